The schedule helpers can only answer yes or no for a single day: is this an injection day, is this a patch day. A card or reminder that wants to say "next injection in 5 days" or "change patch in 3 days" has to call these checks day after day, and for monthly injections even that fails, because the monthly check only matches an exact timestamp. I want a way to ask, for a given moment, how many whole days remain until the next injection day and until the next patch day, following the same schedules the existing checks use.

Today `isInjectionDay` and `isPatchDay` each turn a timestamp into a day index. They take the start of the given day with `getDayStart(time, 0)`, subtract the pill's start date, divide by the number of milliseconds in a day and round half up through a `BigDecimal`. The injection check then tests `days % (unit * 7) == 0` for the weekly unit. The patch check takes `days % (21 + getBreakDays())` and accepts a day only if it is below 21 and a multiple of 7. Both answer one question about one day. Nothing answers the forward-looking question, which is what an adapter needs to show a countdown.

A caller could get the answer by looping over days and calling the boolean checks. That would be clumsy, and it would also be wrong for monthly injections. In the monthly branch, `isInjectionDay` does not move `time` to the start of the day, and it returns true only when `tempTime == time` exactly. Any time of day that is not the exact stored millisecond reads as a non-injection day. A loop built on it would never find the next monthly date unless it happened to step on that instant.

So I am adding two public helpers, `daysUntilNextInjection` and `daysUntilNextPatch`. Each returns 0 when the day of `time` is itself such a day. Before the start date both return 0, which matches the existing checks, where every day before the start counts as an injection or patch day. The day-index arithmetic is now needed in four places, so I am moving it into a private `daysSinceStart(startDate, time)` helper. `isInjectionDay`'s weekly branch and `isPatchDay` both call it. The expression inside is the same one they use now, a double division by `(24 * 60 * 60 * 1000)` rounded half up, so their results do not change. I am leaving `isBirthControlDay` alone. It has its own copy with a cast on the divisor, and this feature does not touch it.

For the weekly injection unit, the countdown is `(period - days % period) % period` with `period = getWeek() * 7`. With `getWeek()` 2, day 0 gives 0, day 3 gives 11 and day 14 gives 0, which agrees with the existing modulo test. For the monthly unit I step from the start date by `months * unit` months with `Calendar`, as the existing loop does. The difference is that I compare day starts rather than raw milliseconds. I stop at the first stepped date whose day start is not before the day start of `time`, then return `daysBetween(time0, nextDay)`. That argument order follows the earlier-then-later pattern of `daysBetween` in `getVRingState`, so the result is the forward distance in days. Comparing by day means any moment during the injection day gives 0.

I am deliberately not fixing the exact-millisecond comparison in `isInjectionDay` here. The existing injection and patch checks are called with `event.getTime()` and `date`, and changing what the boolean returns would change what the cards show. That belongs in a change of its own. The new function's comment states the difference plainly: it can report 0 for a monthly day on which `isInjectionDay` still says false.

One edge case matters. If `getWeek()` is 0, the weekly formula would divide by zero, and the monthly loop would never advance, because `months * unit` stays 0. For the new function I return -1 in that case, meaning "no next injection", instead of throwing or hanging. The existing boolean keeps its current behaviour.

For patches, the schedule is fixed 21-day wearing blocks with a change every 7 days, then `getBreakDays()` off. I take `dayWithinPeriod = days % cycle` and round it up to the next multiple of 7. If that candidate is 21 or more, it would fall at the end of the block or inside the break, and `isPatchDay` rejects all those days, so the next patch day is the start of the next block, `cycle`. The answer is `next - dayWithinPeriod`. With 7 break days: day 14 gives 0, day 8 gives 6, day 15 gives 13, because day 21 is not a patch day under the current `>= continueDays` test, and day 22 gives 6. With 0 break days, day 15 gives 6, landing on day 21, which is the start of the next block.

Here are values under the present code and the new code. At day 15 of a 7-break patch schedule, `isPatchDay` returns false today, and no existing method gives a next date. The new function returns 13, and calling `isPatchDay` at day 28 returns true, since `28 % 28 = 0`. For a monthly injection with `unit` 1 started on the first of a month, at noon on the first of the next month `isInjectionDay` returns false, because noon is not the stored instant. The new function returns 0 for that moment and about 30 for the day after.

The class header comment lists what the helpers work out, so I am extending it to mention the countdown to the next injection or patch day. The existing method comments stay true, because the refactored day index computes the same value.

Tests should pin these down. The weekly injection countdown at days 0, 3 and 14 should give 0, 11 and 0, and a week of 0 should give -1. A monthly countdown evaluated at different hours of the injection day should always give 0. Patch countdowns at days 8, 14, 15, 22 and 28 with 7 break days should give 6, 0, 13, 6 and 0, and the cycle should wrap correctly when break days are 0. A regression check should confirm that `isInjectionDay` and `isPatchDay` return exactly what they did before for a range of days around the start date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work out what a pill schedule means for a given timestamp: a text listing of
- * the pills for a note's day, whether a day is a birth-control, injection or patch day, and a
- * PillVRing state. Most schedules count whole days from the pill's start date and take that count
+ * the pills for a note's day, whether a day is a birth-control, injection or patch day, how many
+ * days remain until the next injection or patch day, and a PillVRing state. Most schedules count
+ * whole days from the pill's start date and take that count
  * modulo a cycle length. Settings come from the pill's type JSON or from the wrapper objects. Only
  * getVRingState reads stored records, through PillRecordDao.
  */
@@ -128,12 +129,7 @@
 		}else{
 			int unit = pillInjection.getWeek();
 			if(pillInjection.getUnit() == 0){
-				long startZeroTime = pillInjection.getPill().getStartDate();
-				long time0 = AppSettings.DateUtil.getDayStart(time, 0);
-				BigDecimal bd = new BigDecimal(
-						(double) (time0 - startZeroTime) / (24 * 60 * 60 * 1000));
-				int days = bd.setScale(0,
-						BigDecimal.ROUND_HALF_UP).intValue();
+				int days = daysSinceStart(pillInjection.getPill().getStartDate(), time);
 				// With getWeek() 2, days 0, 14 and 28 match.
 				if(days % (unit * 7) == 0){
 					result = true;
@@ -163,6 +159,39 @@
 	}
 	
 	/**
+	 * Whole days from the day of time until the next injection day, 0 when that day is one and
+	 * before the start date, and -1 when getWeek() gives no interval. Unlike isInjectionDay, the
+	 * monthly schedule is compared by day, so any time during the injection day gives 0.
+	 */
+	public static int daysUntilNextInjection(
+			PillInjection pillInjection, long time){
+		long startZeroTime = pillInjection.getPill().getStartDate();
+		if(time < startZeroTime){
+			return 0;
+		}
+		int unit = pillInjection.getWeek();
+		if(unit <= 0){
+			return -1;
+		}
+		if(pillInjection.getUnit() == 0){
+			int period = unit * 7;
+			int days = daysSinceStart(startZeroTime, time);
+			return (period - days % period) % period;
+		}
+		long time0 = AppSettings.DateUtil.getDayStart(time, 0);
+		Calendar calendar = Calendar.getInstance();
+		int months = 0;
+		long nextDay = AppSettings.DateUtil.getDayStart(startZeroTime, 0);
+		while(nextDay < time0){
+			months++;
+			calendar.setTimeInMillis(startZeroTime);
+			calendar.add(Calendar.MONTH, months * unit);
+			nextDay = AppSettings.DateUtil.getDayStart(calendar.getTimeInMillis(), 0);
+		}
+		return AppSettings.DateUtil.daysBetween(time0, nextDay);
+	}
+	
+	/**
 	 * Before the start date every day counts. Patches are worn in fixed 21-day blocks, each
 	 * followed by getBreakDays() days off.
 	 */
@@ -170,13 +199,7 @@
 			PillPatch pillPatch, long time){
 		boolean result = true;
 		if(time >= pillPatch.getPill().getStartDate()){
-			long startZeroTime = pillPatch.getPill().getStartDate();
-			long time0 = AppSettings.DateUtil.getDayStart(time, 0);
-
-			BigDecimal bd = new BigDecimal((double) (time0 - startZeroTime)
-					/ (24 * 60 * 60 * 1000));
-			int days = bd.setScale(0,
-					BigDecimal.ROUND_HALF_UP).intValue();
+			int days = daysSinceStart(pillPatch.getPill().getStartDate(), time);
 			
 			int continueDays = 21;
 			int breakDays = pillPatch.getBreakDays();
@@ -190,6 +213,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whole days from the day of time until the next patch day, 0 when that day is one and
+	 * before the start date. Uses the same 21-day blocks and 7-day changes as isPatchDay, so from
+	 * the last days of a block or inside the break the count runs to the next block's start.
+	 */
+	public static int daysUntilNextPatch(
+			PillPatch pillPatch, long time){
+		if(time < pillPatch.getPill().getStartDate()){
+			return 0;
+		}
+		int days = daysSinceStart(pillPatch.getPill().getStartDate(), time);
+		int continueDays = 21;
+		int cycle = continueDays + pillPatch.getBreakDays();
+		int dayWithinPeriod = days % cycle;
+		// With 7 break days, day 15 rounds up to 21, which is not a patch day, so the answer is
+		// 28 - 15 = 13.
+		int next = (dayWithinPeriod + 6) / 7 * 7;
+		if(next >= continueDays){
+			next = cycle;
+		}
+		return next - dayWithinPeriod;
+	}
+	
+	// Whole days from startDate to the start of time's day, rounded half up so a gap that is not
+	// an exact multiple of 24 hours still gives one index per day.
+	private static int daysSinceStart(long startDate, long time){
+		long time0 = AppSettings.DateUtil.getDayStart(time, 0);
+		BigDecimal bd = new BigDecimal((double) (time0 - startDate)
+				/ (24 * 60 * 60 * 1000));
+		return bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
 	
 	/**
